An image of this kind renders its page only on first export, and there is no way to have that done earlier: cacheData throws NotImplementedException. isCached is no help either, since it answers false even after an export has left a finished raster in place.

Make cacheData do the page rendering ahead of time, so that a following export reuses the result. If the held raster has been disposed, cacheData should produce a fresh one. isCached should answer true exactly when the next export can use a live raster without rendering. Exports themselves must behave as they do today.

Two public methods here promise something the class does not deliver. cacheData only throws NotImplementedException, and isCached returns the private boolean cached, a field that is declared without an initial value and so starts out false. I expect nothing else in the class assigns it, so the answer is always false. Yet the class does hold a rendered raster in exportImage and reuses it, so the state these two methods are about already exists; they are simply not connected to it.

The rendering lives in getImage2Export. When getExportImage() is null it calls ImageRenderer.render with this image and its render source and stores the result; otherwise it calls refreshExport, which renders again only if the raster has no tag while the image has one. A caller who wants the cost paid early, say right after loading and before a user asks for output, has no supported way to trigger this, because the method is protected and expects export options and bounds it never reads.

The least invasive route is to give the choice between rendering and refreshing a private method of its own, prepareExport, and have both getImage2Export and cacheData go through it. I could let cacheData call getImage2Export with two nulls, since neither argument is used, but that would tie a public operation to the accident that the arguments are ignored. If exports ever start to honour the bounds, such a call would quietly break or cache the wrong thing.

For isCached I could keep the boolean and set it to true at the end of cacheData. That is fragile: the raster also arrives through the public setExportImage and through plain exports, and a flag would have to follow every one of those routes. Deriving the answer from the raster itself cannot drift, so the field goes away and the method asks two questions: is there a live raster, and does it lack a tag that this image has?

The second question matters because of refreshExport. A raster can be present and still be thrown away on the next export. The AI loader sets a tag on an image it creates and also passes rasters in through setExportImage, so a tagged image holding an untagged raster is probably a real state. Answering true there would be wrong, because the next export renders. I therefore move the condition out of refreshExport into isExportTagMissing and use the same predicate in both places, which keeps the answer and the behaviour from diverging. The annotation on refreshExport and the rest of its body stay where they are.

Take an image with a 200 by 100 bounding box, a render source and no tag. Under the present lines isCached gives false, cacheData throws, and after getImage2Export has stored a raster isCached still gives false. Under the new lines isCached gives false at first, cacheData renders and stores the raster, isCached then gives true, and getImage2Export returns that same raster object, because prepareExport finds it non-null and isExportTagMissing is false.

Now take an image tagged "a" that has been handed an untagged raster. Today isCached says false, which happens to be right, but cacheData still throws. With the new lines isCached is false because the tag is missing, and cacheData goes through refreshExport: the old raster is disposed and a new one rendered in its place. The comment in refreshExport says the renderer copies the tag onto the new raster, so isCached becomes true afterwards and a second cacheData call does nothing further.

Disposal needs a decision. getImage2Export hands out the shared raster itself, so whoever receives it can dispose it while exportImage still points to it. A disposed raster is no use to an export, so isCached must not count it, and holdsLiveExport checks getDisposed for that reason. If cacheData then went straight to prepareExport, it would find a non-null reference and could leave the dead raster in place, returning normally with isCached still false. So cacheData first clears a reference that is not live, and prepareExport renders anew.

I deliberately keep that recovery out of getImage2Export. Today an export with a disposed, non-null raster goes to refreshExport and, when no tag is missing, returns the raster as it is. Whether that should change is a separate question, and the request is that exports behave as before. Putting the clearing step in cacheData confines the new behaviour to a method that so far only throws, so no working caller can be relying on the old outcome.

Missing set-up is left alone too. ImageRenderer asks the image for its width and height, so calling cacheData before the page info is set fails the same way a first export does. I do not add a special message or a silent return: a cacheData that quietly did nothing would leave the caller believing the page was ready. The file's opening comment already states that page info and render source come first, and it has to mention cacheData as well now.

The one visible change outside cacheData is that isCached can now return true. The base class may consult it, for instance to decide whether to call cacheData before some operation; that still has to be checked. If it does, I expect the result to be an improvement, since that path currently ends in the exception. The cost to a caller of cacheData is memory: the full-page raster is held from that moment rather than from the first export.

Tests should pin down that a fresh image is not cached, that cacheData makes isCached true, and that the next export returns the very raster cacheData stored. They should also cover a plain export turning isCached true, a tagged image with an untagged raster reporting false until cacheData replaces that raster, and a disposed raster reporting false and being replaced by a new instance. Finally, calling cacheData twice in a row should keep the same raster instance, which guards against needless rendering.

@@ -1,7 +1,8 @@
 /*
  * Image that describes a parsed page and produces its pixels lazily. Its width and height come
- * from the page info's BoundingBox, and the first call to getImage2Export renders an export raster
- * from the render source, so setPageInfo and setRenderSource have to be called before export. The
+ * from the page info's BoundingBox, and the first call to getImage2Export or cacheData renders an
+ * export raster from the render source, so setPageInfo and setRenderSource have to be called before
+ * either. isCached tells whether the next export can use that raster without rendering. The
  * export raster is kept and shared with setTag, which copies each new tag onto it, and
  * refreshExport re-renders it when it holds no tag while this image does. Parsed option entries
  * are collected through saveToStream and read back with getEntries, and disposal releases both the
@@ -74,11 +75,14 @@
         this.imageHolder = imageHolder;
     }
 
-    private boolean cached;
-
+    /**
+     * Tells whether the next export can hand out the export raster without rendering first.
+     *
+     * @return true when a raster is held that is neither disposed nor missing this image's tag
+     */
     public boolean isCached()
     {
-        return cached;
+        return holdsLiveExport() && !isExportTagMissing();
     }
 
     private int bitsPerPixel;
@@ -117,7 +121,7 @@
         // Re-rendering happens only when this image has a tag the export lacks, for example after
         // setExportImage supplied an untagged raster; ImageRenderer copies getTag onto the new
         // raster, so the next call does not render again.
-        if (exportImage.getTag() == null && getTag() != null)
+        if (isExportTagMissing())
         {
             // The old raster is disposed before its reference is replaced, since nothing else
             // would release it once the field points elsewhere.
@@ -126,26 +130,52 @@
         }
     }
 
-    final RasterImage3 getExportImage()
-    {
-        return exportImage;
-    }
-
-    private RasterImage3 exportImage;
-
-    public final void setExportImage(RasterImage3 exportImage)
-    {
-        this.exportImage = exportImage;
-    }
-
-    protected com.belvovio.viewer.internal.drawing7.Image3 getImage2Export(com.belvovio.viewer.internal.drawing7.ImageOptionsBase exportOptions, com.belvovio.viewer.internal.drawing7.Rectangle2 bounds)
-    {
-        // The first call renders and later calls reuse the stored raster, only refreshing it;
-        // neither argument is read, so every caller gets the whole page.
+    /**
+     * Tells whether this image carries a tag that the export raster lacks, which is what makes
+     * refreshExport render again. An export raster has to be held when this is called.
+     */
+    private boolean isExportTagMissing()
+    {
+        return exportImage.getTag() == null && getTag() != null;
+    }
+
+    /**
+     * Tells whether an export raster is held that has not been disposed, here or elsewhere.
+     */
+    private boolean holdsLiveExport()
+    {
+        return exportImage != null && !exportImage.getDisposed();
+    }
+
+    /**
+     * Renders the export raster when none is held and otherwise only refreshes the held one.
+     */
+    private void prepareExport()
+    {
         if (getExportImage() == null)
             setExportImage(ImageRenderer.render(this, getRenderSource()));
         else
             refreshExport();
+    }
+
+    final RasterImage3 getExportImage()
+    {
+        return exportImage;
+    }
+
+    private RasterImage3 exportImage;
+
+    public final void setExportImage(RasterImage3 exportImage)
+    {
+        this.exportImage = exportImage;
+    }
+
+    protected com.belvovio.viewer.internal.drawing7.Image3 getImage2Export(com.belvovio.viewer.internal.drawing7.ImageOptionsBase exportOptions, com.belvovio.viewer.internal.drawing7.Rectangle2 bounds)
+    {
+        // The first call renders, unless cacheData already has, and later calls reuse the stored
+        // raster, only refreshing it; neither argument is read, so every caller gets the whole
+        // page.
+        prepareExport();
 
         return getExportImage();
     }
@@ -172,9 +202,19 @@
 
 
 
+    /**
+     * Renders the export raster ahead of the first export, so that getImage2Export can hand it
+     * out at once. A raster that is already up to date is kept. The page info and the render
+     * source have to be set before, just as for an export.
+     */
     public void cacheData()
     {
-        throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.NotImplementedException(); 
+        // A raster disposed elsewhere is of no use to an export, so its reference is dropped and
+        // prepareExport renders a new one.
+        if (!holdsLiveExport())
+            setExportImage(null);
+
+        prepareExport();
     }
 
     public void resize(int width, int height, int resizeType)
